The channel-opened settings tests leave gaps. The gallery test covers only a user who is not advance, so it cannot show that an advance user takes the same path with pay off. Nothing checks that a single tap starts exactly one activity, or that opening the settings screen raises no dialog. Nothing checks that the hidden feedback and agreement items stay hidden when the screen is rebuilt, as after a rotation. These cases are wanted so that a regression in the channel or pay handling fails a test instead of slipping through.

Today the test class has two cases, both running under the stub config with supportPay forced to false. The first builds SettingActivity and checks three things: feedback_item and user_agreement_item are GONE, vip_item is VISIBLE, and a tap on vip_item starts LoginActivity. The second marks the user not advance and grants WRITE_EXTERNAL_STORAGE. It builds SetBackgroundActivity, taps browser_item, asserts that no dialog exists, and checks that the intent started for a result has ACTION_PICK.

The header comment promises that the tests check "that no dialog appears", but only the gallery case asserts it. The settings case never looks at ShadowDialog. A settings screen that popped an upsell on creation, or on the VIP tap, would still pass. I want the dialog check at two points in that case: right after setup, and after the VIP tap.

Both cases also read only the first started activity. getNextStartedActivity and getNextStartedActivityForResult pop the head of a queue, so a second start behind the expected one goes unseen. Suppose the VIP tap started LoginActivity and then something else, or the browse tap launched the gallery twice. The current assertions would pass in both cases. Asserting that the next poll returns null pins the tap to exactly one start.

The second test's name says "anyone", but its body covers only advance set to false. Its comment explains why: with the flag false, the pick has to come from pay being off. The other half of "anyone" is an advance user, and that half is unchecked. If pay-off handling were written so that it fell through to the advance-user path, or broke it, only the advance user would be affected. I want a twin case with advance set to true that expects the same ACTION_PICK.

I could copy the whole body into a second method and change one boolean, but that doubles the preference write, the permission grant, the build, the tap and the dialog check. Instead I move that sequence into a private helper that takes the advance value and returns the pick intent. The helper asserts along the way that no dialog appears and that only one activity is started for a result. Both gallery cases then read as one line each, and the reason for the grant keeps its comment inside the helper. A JUnit parameterized runner would be the other option the code suggests. But the class is already on RobolectricTestRunner, and switching runners for two values is heavier than a helper.

For recreation, ActivityController already offers recreate(). Chaining it after setup() runs the activity through destroy and create again, as a configuration change would. The new case then repeats the three visibility checks. If the channel decision were applied only in some path that a rebuilt activity skips, feedback_item would come back VISIBLE and the case would fail. I keep this separate from the first case so that a failure points at recreation and not at the first open.

Take advance false with the gallery tap. The current lines write the preference, build, tap and return ACTION_PICK, and they pass no matter what sits behind that first started intent. The new helper does the same writes and returns the intent for the same ACTION_PICK check, after polling getNextStartedActivityForResult once more and expecting null. Take advance true: today no case runs it at all. The new case writes true and expects the same ACTION_PICK with no dialog. If an advance user got a different intent or an extra start, that case would fail.

Other things stay put. The @Before method still installs the config with supportPay false and loads the ad config before any activity is built. The VIP case still expects LoginActivity by class name. No existing assertion is dropped or weakened: the gallery case's dialog check keeps its comment and sits in the helper, and its ACTION_PICK check sits in each gallery case. Robolectric resets ShadowDialog between tests, so a dialog seen in one case cannot leak into another. Only the header comment needs a small change, since the checks now cover a rebuilt screen too.

The pinned behaviour is clear. Under the opened channel with pay off, the settings screen opens and responds to a VIP tap without any dialog. That tap starts LoginActivity once. The hidden items stay hidden after recreation. The browse tap reaches a single ACTION_PICK for advance and non-advance users alike.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two settings screens under the stub config, with supportPay set to false in
  * its reserve. Before each test the config is installed and the ad config loaded. Each test then
- * builds SettingActivity or SetBackgroundActivity directly. It checks item visibility, the next
- * activity started, and that no dialog appears.
+ * builds SettingActivity or SetBackgroundActivity directly. It checks item visibility, also after
+ * the screen is rebuilt, the next activity started and that nothing more follows it, and that no
+ * dialog appears.
  */
 package com.un.real.antiscreen;
 
@@ -46,6 +47,8 @@
     @Test
     public void openedChannelHidesFeedbackAndAgreementAndShowsVip() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the screen under the opened channel must not pop anything up on its own.
+        assertNull(ShadowDialog.getLatestDialog());
         // Feedback and the user agreement are expected hidden, while the VIP entry stays visible.
         assertEquals(View.GONE, activity.findViewById(R.id.feedback_item).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.user_agreement_item).getVisibility());
@@ -54,13 +57,39 @@
         activity.findViewById(R.id.vip_item).performClick();
         // A VIP tap must lead to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts the login screen once, with nothing else behind it and no dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void openedChannelVisibilitySurvivesRecreation() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().recreate().get();
+        // A rebuilt screen, as after a rotation, must take the same channel decisions again.
+        assertEquals(View.GONE, activity.findViewById(R.id.feedback_item).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.user_agreement_item).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vip_item).getVisibility());
     }
 
     @Test
     public void withPayOffAnyoneGoesStraightToTheGallery() {
         // The user is marked not advance as well, so the pick must come from pay being off, not
         // from an advance flag.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("advance", false).commit();
+        assertEquals(Intent.ACTION_PICK, browseAsUser(false).getAction());
+    }
+
+    @Test
+    public void withPayOffAnAdvanceUserGoesStraightToTheGalleryToo() {
+        // An advance user must get the very same pick, so pay being off leaves their path alone.
+        assertEquals(Intent.ACTION_PICK, browseAsUser(true).getAction());
+    }
+
+    /**
+     * Marks the user advance or not, taps browse on the background screen and returns the intent
+     * started for a result. Checks on the way that no dialog appears and that only one is started.
+     */
+    private Intent browseAsUser(boolean advance) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("advance", advance).commit();
         // Granted beforehand so the browse tap is not held up by a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SetBackgroundActivity activity = Robolectric.buildActivity(SetBackgroundActivity.class).setup().get();
@@ -70,6 +99,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The gallery is started for a result, and its intent must be a pick.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A single tap starts the gallery once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return pick;
     }
 }
